A phone login only half succeeds when the core API's response is malformed. If one contact, notice or class-subject entry lacks a field, or SUBJECTSTATUS is not a number, the teacher is already saved, and sometimes the contacts too, but the screen shows an error. The stored teacher, contacts and class subjects can then come from two different logins.

A login should be all or nothing. Either the whole response is read and stored, and success is reported, or nothing is stored and the error is shown. Valid responses must behave exactly as they do now.

Today the success branch of verifyOtp's onResponse does two jobs in one long stretch. It reads the token, the data object, teacher_info and the three arrays. It then calls view.saveTeacher straight away. After that it walks the contact array and calls localStore.saveContacts, walks the notice array, walks the class-subject array, and only then calls localStore.saveClassSubjects, view.saveNotices and view.onLoginResult(true). The comment above saveTeacher admits the consequence: a malformed entry throws after that point, leaving the teacher (and any list already saved) stored while the view gets showError.

The cause is simply that writing is interleaved with parsing. The top-level lookups are safe, because they all run before the first save. The per-entry reads are not. Each getString on an entry, each getJSONObject(i) on an element that is not an object, and the getInt("SUBJECTSTATUS") call can throw JSONException. Those throws happen after saveTeacher, and in the notice and class-subject loops also after saveContacts. The JSONException catch then shows an error, but the earlier writes stay.

Here is an example. Take a 200 response with message "success", a valid token and teacher_info, one contact {name "A", contact "98"}, and one notice with title and content but no posteddate. Under the present lines the view receives saveTeacher with the new teacher's values, and the repository receives saveContacts with that one contact. Then getString("posteddate") throws, and the view gets showError. Whatever class subjects an earlier login stored are still in the repository next to the new teacher. A second case is a class-subject entry whose SUBJECTSTATUS is "abc". Here both the teacher and the contacts are written before getInt throws. The activity probably treats a saved teacher as signed in on a later start, so this mixed state is not harmless.

What I want is for the whole response to become plain objects before any of it is written. I will split the branch in two. A parsing step reads the token, the teacher fields and all three arrays into one small holder and touches neither the view nor the repository. An applying step takes that holder and makes the same four storage calls in the same order as today: saveTeacher, saveContacts, saveClassSubjects, saveNotices. The callback then needs only to parse, apply and report onLoginResult(true). Any JSONException now comes from the parsing step, before the first write. It still lands in the existing catch, which logs "error 4" and calls showError.

The code itself suggests a cheaper alternative: move view.saveTeacher and localStore.saveContacts down next to saveClassSubjects. That would also fix the ordering. But the branch would stay a roughly seventy-line block inside an anonymous callback, and the next field someone adds could easily land above a save again. Giving the parsing its own home with no side effects makes the rule structural, not a matter of statement order. It also makes the parsing testable without a network call. A rollback approach, where I undo the saves on failure, is not an option. The repository probably has no delete or transaction call for this, and view.saveTeacher is owned by the activity.

I will make the parsing a static, package-private method taking the response JSONObject and returning the holder. It uses no instance state, only TAG for its one log line. Package-private visibility lets a test in the same package feed it JSON directly. Separate static helpers will build the contact list, the notice list and the class-subject list. They keep every key name, the setter calls, the array order and the two "Section info" log lines exactly as they are. The holder is a package-private static nested class with final fields. It keeps ArrayList for its lists because the existing save calls receive ArrayLists today, so their signatures are met whatever they declare.

The argument order to the holder's constructor matters a little. Java evaluates arguments left to right, so contacts are parsed before notices, and notices before class subjects. That is the same order the loops run in now. If two entries are broken, the first exception thrown is therefore the same one as today, and the stack trace printed in the catch points at the same place. The teacherId and teacher name log line moves into the parsing step unchanged. It still runs after the three teacher fields are read and before the arrays are walked, so the log output of a valid login keeps its order.

Several paths must stay exactly as they are. These are the empty-body case, the non-"success" message case, the missing "message" key, the IOException from reading the body, the 2xx-but-not-200 branch, the 404 branch and onFailure. None of them reach the parsing. I leave those lines alone. Calling view.onLoginResult(true) stays last, with the same comment, because it is still true that success is reported only after everything is handed over.

There are a few edge cases. Empty arrays produce empty lists, which are saved exactly as now. A missing top-level key already changed nothing before, and now that is simply true of every key. A runtime exception thrown by a save call, such as a database failure inside saveContacts, is outside this change. It was not caught before and is not caught now, so I do not claim atomicity across the storage calls themselves. The promise is narrower and honest: malformed data can no longer cause a partial write.

Comments must follow the code. The file's header says verifyOtp parses the JSON and splits it between the view and the repository. It should now say the whole response is parsed first and stored only if every part reads cleanly. The verifyOtp Javadoc says the parsed data is stored first on success. It should add that a malformed response leaves earlier stored data untouched. The localStore field comment should say it is written only after a complete parse. The comment in the callback about partial saves disappears along with the code it described. A short comment in the JSONException catch will state that reaching it means nothing was stored.

With the new lines, the posteddate example behaves differently. The parsing step throws while building the notice list. The apply step is never reached, so saveTeacher and saveContacts are not called, and the view receives only showError. The earlier login's teacher, contacts and class subjects stay as they were. The SUBJECTSTATUS "abc" case behaves the same way. A fully valid response produces the same calls with the same arguments in the same order as before, followed by onLoginResult(true). Nothing visible to the activity changes for good data.

The activity only calls requestOtp, submitLoginRequest and getDistinctClassSubjects and constructs the presenter with a view and a repository. None of those signatures change. The new static method and holder are additions, so every existing caller compiles and behaves the same.

A test should pin down three things. First, parsing a complete sample yields the token, the three teacher fields and lists whose sizes and field values match the JSON, in array order. Second, parsing a sample with one bad entry in each array throws JSONException, as does a non-numeric SUBJECTSTATUS. Third, driving the callback with a bad sample makes no call to saveTeacher, saveContacts, saveClassSubjects or saveNotices, and exactly one call to showError. Because the parsing step calls Log.v, a plain JVM test probably needs Robolectric or default return values for android.util.Log. The org.json classes probably need the same treatment.

@@ -2,8 +2,9 @@
  * Runs a phone sign-in in two network rounds and reports each outcome through VerifyOtpView.
  * requestOtp asks the auth service to send a code. submitLoginRequest checks the entered code and,
  * on HTTP 200, calls verifyOtp. verifyOtp fetches the teacher's data from the core API, parses the
- * JSON, and splits it between the view (teacher record, notices) and ReferenceDataRepository
- * (contacts, class subjects). getDistinctClassSubjects later reads those stored class subjects
+ * whole JSON first, and only when every part reads cleanly splits it between the view (teacher
+ * record, notices) and ReferenceDataRepository (contacts, class subjects). A malformed response
+ * stores nothing. getDistinctClassSubjects later reads those stored class subjects
  * back. All three calls use Retrofit's enqueue, so their results arrive in callbacks after the
  * method has returned.
  */
@@ -50,7 +51,8 @@
      */
     private AuthApi apiService;
     /**
-     * Written by verifyOtp, read by getDistinctClassSubjects.
+     * Written by verifyOtp only after a login response parses completely, read by
+     * getDistinctClassSubjects.
      */
     private ReferenceDataRepository localStore;
 
@@ -62,7 +64,9 @@
     /**
      * Logs in with the core API using the token, school code and contact. The request runs
      * asynchronously, and the branches below pick the view callback, storing the parsed data first
-     * on success.
+     * on success. The whole response is parsed before anything is stored, so a malformed response
+     * leaves the teacher, contacts, class subjects and notices of any earlier login untouched and
+     * only shows an error.
      */
     public void verifyOtp(final String token, final String schoolCode, final String contactNo) {
 
@@ -91,73 +95,12 @@
                                 // Any value other than "success" (case ignored) is a refused
                                 // login.
                                 if (responseobj.getString("message").equalsIgnoreCase("success")) {
-                                    String bearer = responseobj.getString("token");
-
-                                    // These five lookups run before anything is saved, so a
-                                    // response missing any of these keys changes no state and ends
-                                    // in showError.
-                                    JSONObject data = responseobj.getJSONObject("data");
-                                    JSONObject teacherInfo = data.getJSONObject("teacher_info");
-                                    JSONArray contacts = data.getJSONArray("contact");
-                                    JSONArray notices = data.getJSONArray("notice");
-                                    JSONArray classSubjects = data.getJSONArray("classSubject");
-
-                                    String teacherId = teacherInfo.getString("EMPID");
-                                    String teacherName = teacherInfo.getString("EMPNAME");
-                                    String MOBILE = teacherInfo.getString("MOBILENO");
-
-                                    Log.v(TAG, "teacherId " + teacherId + " teacher name " + teacherName);
-
-                                    // Saved before the arrays are walked. A malformed contact,
-                                    // notice or class-subject entry throws after this point,
-                                    // leaving the teacher (and any list already saved) stored
-                                    // while the view gets showError instead of a login result.
-                                    view.saveTeacher(teacherId, teacherName, MOBILE, bearer);
-
-                                    ArrayList<ContactsItem> contactItems = new ArrayList<>();
-
-                                    // Each entry needs both "name" and "contact"; the array's
-                                    // order is kept.
-                                    for (int i = 0; i < contacts.length(); i++) {
-                                        ContactsItem contactsItem = new ContactsItem();
-                                        contactsItem.setName(contacts.getJSONObject(i).getString("name"));
-                                        contactsItem.setContacts(contacts.getJSONObject(i).getString("contact"));
-                                        contactItems.add(contactsItem);
-                                    }
-
-                                    localStore.saveContacts(contactItems);
-
-                                    ArrayList<NoticeItem> noticeItems = new ArrayList<>();
-
-                                    for (int i = 0; i < notices.length(); i++) {
-                                        NoticeItem noticeObject = new NoticeItem();
-                                        noticeObject.setTitle(notices.getJSONObject(i).getString("title"));
-                                        noticeObject.setDetail(notices.getJSONObject(i).getString("content"));
-                                        noticeObject.setpDate(notices.getJSONObject(i).getString("posteddate"));
-                                        noticeItems.add(noticeObject);
-                                    }
-
-                                    ArrayList<ClassSubject> classSubjectObjects = new ArrayList<>();
-
-                                    for (int i = 0; i < classSubjects.length(); i++) {
-                                        ClassSubject classSubject = new ClassSubject();
-                                        classSubject.setClassId(classSubjects.getJSONObject(i).getString("CLASSID"));
-                                        classSubject.setClassName(classSubjects.getJSONObject(i).getString("CLASSNAME"));
-                                        classSubject.setSubjectId(classSubjects.getJSONObject(i).getString("SUBJECTID"));
-                                        classSubject.setSubjectName(classSubjects.getJSONObject(i).getString("SUBJECTNAME"));
-                                        classSubject.setSectionId(classSubjects.getJSONObject(i).getString("SECTIONID"));
-                                        classSubject.setSectionName(classSubjects.getJSONObject(i).getString("SECTIONNAME"));
-                                        // Read as an int; a value that cannot be read as a number
-                                        // throws JSONException.
-                                        classSubject.setSubjectStatus(classSubjects.getJSONObject(i).getInt("SUBJECTSTATUS"));
-                                        Log.v("Section info", "section id is " + classSubject.getSectionId());
-                                        Log.v("Section info", "section name is " + classSubject.getSectionName());
-
-                                        classSubjectObjects.add(classSubject);
-                                    }
-
-                                    localStore.saveClassSubjects(classSubjectObjects);
-                                    view.saveNotices(noticeItems);
+                                    // Every key and entry is read before anything is saved, so a
+                                    // malformed response throws JSONException here, changes no
+                                    // state and ends in showError.
+                                    LoginPayload payload = parseLoginPayload(responseobj);
+
+                                    applyLoginPayload(payload);
 
                                     // Reported last, so the view sees success only after contacts
                                     // and class subjects are in the repository and the notices
@@ -175,6 +118,7 @@
                             Log.v("TAGG", "error 3 " + code);
                             e.printStackTrace();
                         } catch (JSONException e) {
+                            // Parsing finishes before any save, so reaching here stores nothing.
                             e.printStackTrace();
                             Log.v("TAGG", "error 4 " + code);
                             view.showError();
@@ -212,6 +156,104 @@
             }
         });
 
+    }
+
+    /**
+     * Reads everything a successful login response carries without touching the view or the
+     * repository. A missing key, an entry that is not an object, a missing entry field or a
+     * SUBJECTSTATUS that cannot be read as a number throws JSONException, so a response is either
+     * parsed completely or not used at all.
+     */
+    static LoginPayload parseLoginPayload(JSONObject responseobj) throws JSONException {
+        String bearer = responseobj.getString("token");
+
+        JSONObject data = responseobj.getJSONObject("data");
+        JSONObject teacherInfo = data.getJSONObject("teacher_info");
+        JSONArray contacts = data.getJSONArray("contact");
+        JSONArray notices = data.getJSONArray("notice");
+        JSONArray classSubjects = data.getJSONArray("classSubject");
+
+        String teacherId = teacherInfo.getString("EMPID");
+        String teacherName = teacherInfo.getString("EMPNAME");
+        String MOBILE = teacherInfo.getString("MOBILENO");
+
+        Log.v(TAG, "teacherId " + teacherId + " teacher name " + teacherName);
+
+        // Arguments are evaluated left to right, so the arrays are walked in the order contacts,
+        // notices, class subjects.
+        return new LoginPayload(bearer, teacherId, teacherName, MOBILE,
+                parseContacts(contacts), parseNotices(notices), parseClassSubjects(classSubjects));
+    }
+
+    /**
+     * Each entry needs both "name" and "contact"; the array's order is kept.
+     */
+    static ArrayList<ContactsItem> parseContacts(JSONArray contacts) throws JSONException {
+        ArrayList<ContactsItem> contactItems = new ArrayList<>();
+
+        for (int i = 0; i < contacts.length(); i++) {
+            ContactsItem contactsItem = new ContactsItem();
+            contactsItem.setName(contacts.getJSONObject(i).getString("name"));
+            contactsItem.setContacts(contacts.getJSONObject(i).getString("contact"));
+            contactItems.add(contactsItem);
+        }
+
+        return contactItems;
+    }
+
+    /**
+     * Each entry needs "title", "content" and "posteddate"; the array's order is kept.
+     */
+    static ArrayList<NoticeItem> parseNotices(JSONArray notices) throws JSONException {
+        ArrayList<NoticeItem> noticeItems = new ArrayList<>();
+
+        for (int i = 0; i < notices.length(); i++) {
+            NoticeItem noticeObject = new NoticeItem();
+            noticeObject.setTitle(notices.getJSONObject(i).getString("title"));
+            noticeObject.setDetail(notices.getJSONObject(i).getString("content"));
+            noticeObject.setpDate(notices.getJSONObject(i).getString("posteddate"));
+            noticeItems.add(noticeObject);
+        }
+
+        return noticeItems;
+    }
+
+    /**
+     * Each entry needs every class, subject and section field plus a numeric SUBJECTSTATUS; the
+     * array's order is kept.
+     */
+    static ArrayList<ClassSubject> parseClassSubjects(JSONArray classSubjects) throws JSONException {
+        ArrayList<ClassSubject> classSubjectObjects = new ArrayList<>();
+
+        for (int i = 0; i < classSubjects.length(); i++) {
+            ClassSubject classSubject = new ClassSubject();
+            classSubject.setClassId(classSubjects.getJSONObject(i).getString("CLASSID"));
+            classSubject.setClassName(classSubjects.getJSONObject(i).getString("CLASSNAME"));
+            classSubject.setSubjectId(classSubjects.getJSONObject(i).getString("SUBJECTID"));
+            classSubject.setSubjectName(classSubjects.getJSONObject(i).getString("SUBJECTNAME"));
+            classSubject.setSectionId(classSubjects.getJSONObject(i).getString("SECTIONID"));
+            classSubject.setSectionName(classSubjects.getJSONObject(i).getString("SECTIONNAME"));
+            // Read as an int; a value that cannot be read as a number
+            // throws JSONException.
+            classSubject.setSubjectStatus(classSubjects.getJSONObject(i).getInt("SUBJECTSTATUS"));
+            Log.v("Section info", "section id is " + classSubject.getSectionId());
+            Log.v("Section info", "section name is " + classSubject.getSectionName());
+
+            classSubjectObjects.add(classSubject);
+        }
+
+        return classSubjectObjects;
+    }
+
+    /**
+     * Stores a fully parsed login: the teacher, then contacts and class subjects in the
+     * repository, then the notices handed to the view.
+     */
+    private void applyLoginPayload(LoginPayload payload) {
+        view.saveTeacher(payload.teacherId, payload.teacherName, payload.mobile, payload.bearer);
+        localStore.saveContacts(payload.contacts);
+        localStore.saveClassSubjects(payload.classSubjects);
+        view.saveNotices(payload.notices);
     }
 
     /**
@@ -361,4 +403,29 @@
             }
         });
     }
+
+    /**
+     * Everything one successful login response carries, fully parsed before any of it is stored.
+     */
+    static final class LoginPayload {
+        final String bearer;
+        final String teacherId;
+        final String teacherName;
+        final String mobile;
+        final ArrayList<ContactsItem> contacts;
+        final ArrayList<NoticeItem> notices;
+        final ArrayList<ClassSubject> classSubjects;
+
+        LoginPayload(String bearer, String teacherId, String teacherName, String mobile,
+                     ArrayList<ContactsItem> contacts, ArrayList<NoticeItem> notices,
+                     ArrayList<ClassSubject> classSubjects) {
+            this.bearer = bearer;
+            this.teacherId = teacherId;
+            this.teacherName = teacherName;
+            this.mobile = mobile;
+            this.contacts = contacts;
+            this.notices = notices;
+            this.classSubjects = classSubjects;
+        }
+    }
 }
